In the 30-day step chart every bar has the same colour, so after picking a day the user cannot see which bar is selected. The selected bar should stand out, and the highlight should stay with that day when the chart gets new entries, or disappear if the day is gone.

The bar loop sets mRectPaint to color_ffebd8 once before it starts, so every entry is painted alike whatever the user has picked. The view has a currentPosition, which the touch handling probably sets before asking for a redraw, but nothing in the bar colouring consults it. The redraw therefore gives no visible sign of the choice.

I choose the colour inside the loop: color_f58c28 when j equals currentPosition, color_ffebd8 otherwise. Setting it on every pass matters because the paint is shared; an orange left on it would spill into the bars that follow. A second paint would also work, but only the colour differs, so one is enough. Whether the orange reads well against the rest of the chart still has to be checked on a device.

Once the index is visible, setCurrentCount needs attention too. Today it replaces the entries and leaves currentPosition alone, which would put the highlight on whichever day now sits at that index. Clearing the selection each time would be simpler, but a plain refresh would then lose the user's choice. I look up the selected entry's getWalkDate in the incoming list instead and take the index found there, or -1 if there is none. This relies on a day carrying the same walk date value from one load to the next, which I expect but should confirm. The bounds check on the old list covers having no selection, and an old list that has since become shorter.

Suppose index 12 is selected and the new list starts one day later. At present currentPosition stays 12 and all bars are pale; with the change it becomes 11 and only that bar is orange. With a list from another month it becomes -1 and every bar is pale. A test should pin down both cases, plus an empty new list. FragmentSportMonthlyBinding only holds the view as stepMonthChart, and the signature of setCurrentCount stays as it is.

@@ -144,6 +144,18 @@
      * drawn or selectable.
      */
     public void setCurrentCount(List<NewSportMonthlyResponse.WalkMontBean.ListBean> data, Integer avgStep, Integer target) {
+        // The highlight follows its day into the new entries, where the index may differ; it is
+        // dropped when that day is no longer among them.
+        int newPosition = -1;
+        if (currentPosition >= 0 && currentPosition < this.data.size()) {
+            long selectedDate = this.data.get(currentPosition).getWalkDate();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getWalkDate() == selectedDate) {
+                    newPosition = i;
+                }
+            }
+        }
+        currentPosition = newPosition;
         this.data = data;
         this.avgStep = avgStep;
         this.target = target;
@@ -257,11 +269,16 @@
 
         //画月折线图 柱形图
         if (!data.isEmpty()) {
-            mRectPaint.setColor(getResources().getColor(R.color.color_ffebd8));
             float widthTemp = dipToPx(113);
             float wwidthTemp = (getWidth() - dipToPx(41) - widthTemp) / Math.max(dateMonthList.size() - 1, 1);
 
             for (int j = 0; j < data.size(); j++) {
+                // The selected bar is filled in orange, all others keep the pale colour.
+                if (j == currentPosition) {
+                    mRectPaint.setColor(getResources().getColor(R.color.color_f58c28));
+                } else {
+                    mRectPaint.setColor(getResources().getColor(R.color.color_ffebd8));
+                }
                 // Each bar is 4dp wide, centred on the same x as its date label.
                 float l = widthTemp - dipToPx(2) + wwidthTemp * j;
                 float r = widthTemp + dipToPx(2) + wwidthTemp * j;
